Answering a call on this theme takes a leftward drag of the full 100dp. A quick, short flick to the left, which many people use on a ringing phone, only makes the button spring back while the call keeps ringing. Please let a fast flick answer too: a leftward slide of at least 40dp that is let go within 250 ms of the first touch should answer exactly as the long drag does. Slow short drags, taps and rightward movement must still leave the call ringing, and the 100dp drag must keep working as it does today.

Today the decision to answer is made only while the finger is moving. The ACTION_MOVE branch turns 100dp into min_slide, and once a leftward drag reaches that distance it stops the vibration, fills CallDataSingleton, starts the call screen and finishes this one. The ACTION_UP branch decides nothing: it eases acceptCall back to a translationX of 0 over 200 ms. A gesture that ends before the full distance is therefore lost, however decisive it was.

Take a density of 2.0, where 100dp is 200px. A finger goes down at rawX 600 and lifts at rawX 480 after 150 ms, an offset of -120. Under the present lines that is short of 200, so nothing is answered and the button slides home. With the flick rule, 40dp is 80px, -120 is at or beyond -80, and 150 ms is inside 250 ms, so the release answers. The same 120px movement spread over 600 ms still answers nothing, because it fails the time limit.

The right moment to judge a flick is the release. I could instead lower min_slide during the first 250 ms of a gesture, which would keep everything in the MOVE branch, but then any drag that merely starts quickly would answer at 40dp with the finger still down, and the user would lose the chance to change their mind. Judging at ACTION_UP uses where the finger actually ended. Someone who darts left and comes back to within 40dp of the start has not flicked, and the call keeps ringing, provided they never reached the full distance on the way.

For speed, a VelocityTracker is the obvious tool, but it reads view-relative coordinates, and the button is translated along with the finger. If the listener sits on the button itself, which is probably the case, the local x hardly changes during a drag and the measured velocity would be close to nothing. Working around that means copying and offsetting each event. Comparing eventTime with downTime needs no extra state, and the distance comes from rawX and mTouchStartPointX, which the press already records. Average speed over the whole gesture is also a fair description of a flick: a user who presses, waits and then jerks left is excluded, which I consider the safe side for something that answers a call.

The answering steps now have two triggers, so they cannot stay inline in the MOVE branch. I move them into one private function that both branches call. While doing so I fold the repetition: each of the present paths starts VideoCallActivity when the stored type is "videoCall" and VoiceCallActivity otherwise, then calls finish() and sets isPause. Only the data copied into CallDataSingleton differs. The function keeps that difference in its if and else and does the shared part once, in the same order: vibration, data, start, finish, isPause. The choice between the caller fields and character with drawableImage keeps its condition.

A release also follows every long drag that has already answered. Take the drag from 600 to 390 that the existing comment uses as its example: its offset is -210, the call is answered during the move, and finish() has been called by the time the finger lifts. If the whole drag took less than 250 ms, the release would satisfy the flick rule as well and start a second call screen. The release therefore has to check isFinishing first, which matches the existing rule that later MOVE events answer nothing once the screen is finishing.

Direction is covered by comparing the signed offset with the negative of the flick distance. A rightward flick has a positive offset and can never be at or below -80px, and a tap with an offset near 0 fails too. The easing animation stays after the new check, so it still runs on every release whether or not the call was answered, and a short slow drag looks just as it does now.

Both distances need converting from dp, so I put the TypedValue call behind a small helper that returns a Float. The long slide keeps its toInt() at the point of use, so min_slide has the same value as before and the comment about truncated fractions stays true. The flick comparison can use the Float directly, since the offset is a Float anyway. No import is needed, and the constructor that CallActivity calls is untouched.

Two comments would become wrong or incomplete. The opening description says only a 100dp drag answers, and it ties the start point to ACTION_MOVE alone; the note at ACTION_DOWN likewise says that only MOVE events are measured from that point. Both of them should mention the release as well, because a reader who changed when the start is recorded would otherwise not realise that the flick depends on it.

Tests should pin down the limits at a known density: at 2.0, a release at -80px after 250 ms answers, while -79px or 251 ms does not. They should also check that a quick rightward release leaves the call ringing, that a fast long drag starts exactly one call screen, and that a flick picks the video or voice screen and fills the same data as the long drag for both kinds of caller.

@@ -1,9 +1,9 @@
 /*
  * Drives a drag-to-answer button for one calling theme: binding.acceptCall follows a leftward
- * drag, and a leftward drag of 100dp answers the call. Answering copies caller data into
- * CallDataSingleton and replaces the calling screen with the video or voice call screen. The
- * gesture start is kept in the activity's mTouchStartPointX, so ACTION_DOWN must set it before any
- * ACTION_MOVE is measured.
+ * drag, and a leftward drag of 100dp or a quick leftward flick of 40dp answers the call. Answering
+ * copies caller data into CallDataSingleton and replaces the calling screen with the video or voice
+ * call screen. The gesture start is kept in the activity's mTouchStartPointX, so ACTION_DOWN must
+ * set it before any ACTION_MOVE or ACTION_UP is measured.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -30,7 +30,7 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The raw start point that every later MOVE of this gesture is measured from.
+                // The raw start point that every later MOVE and the UP of this gesture are measured from.
                 activity.mTouchStartPointX = event.rawX
             }
             MotionEvent.ACTION_MOVE -> {
@@ -42,11 +42,7 @@
                     binding.acceptCall.translationX = dX
                 }
                 // amount to slide for action to be triggered
-                val min_slide = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    100f,
-                    activity.resources.displayMetrics
-                ).toInt()
+                val min_slide = dpToPx(100f).toInt()
 
                 // At density 2.0, 100dp is 200px, and toInt() truncates fractions. Once the screen
                 // is finishing, later MOVE events of the gesture answer nothing more.
@@ -55,36 +51,17 @@
                     if (dX > 0) return true
                     // Example at density 2.0: a drag from rawX 600 to 390 gives dX -210. That is
                     // at least 200 and not positive, so the call is answered here.
-                    activity.stoppingVibration()
-                    // The three caller fields are copied only when none of them is null; otherwise
-                    // character and drawableImage are passed on instead.
-                    if (activity.callerImageUri!=null && activity.callerName!=null && activity.callerNumber!=null){
-                        CallDataSingleton.phoneNumber = activity.callerNumber
-                        CallDataSingleton.callerName = activity.callerName
-                        CallDataSingleton.callerImageUri = activity.callerImageUri
-                        // A stored type of "videoCall" picks VideoCallActivity; any other value
-                        // picks VoiceCallActivity, the same choice the else branch makes.
-                        activity.startActivity(Intent(activity, if (PrefUtil(activity).getString("type") == "videoCall") VideoCallActivity::class.java else VoiceCallActivity::class.java))
-                        activity.finish()
-                        activity.isPause = true
-                    }
-                    else {
-                        CallDataSingleton.character = activity.character
-                        CallDataSingleton.drawable = activity.drawableImage
-                        if (PrefUtil(activity).getString("type")=="videoCall"){
-                            activity.startActivity(Intent(activity, VideoCallActivity::class.java))
-                            activity.finish()
-                            activity.isPause = true
-                        }
-                        else{
-                            activity.startActivity(Intent(activity, VoiceCallActivity::class.java))
-                            activity.finish()
-                            activity.isPause = true
-                        }
-                    }
+                    answerCall()
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // A flick is a leftward slide of at least 40dp released within 250 ms of the touch.
+                // A long drag that already answered has finished the screen and is skipped here.
+                val dX: Float = event.rawX - activity.mTouchStartPointX
+                val isFlick = dX <= -dpToPx(40f) && event.eventTime - event.downTime <= 250L
+                if (isFlick && !activity.isFinishing) {
+                    answerCall()
+                }
                 // Runs on every release, even one after the call was answered, easing the button
                 // back to translationX 0 over 200 ms.
                 binding.acceptCall.animate().translationX(0f).setDuration(200L).start()
@@ -92,4 +69,28 @@
         }
         return true
     }
+
+    /** Stops the vibration, hands over the caller data and opens the call screen. */
+    private fun answerCall() {
+        activity.stoppingVibration()
+        // The three caller fields are copied only when none of them is null; otherwise
+        // character and drawableImage are passed on instead.
+        if (activity.callerImageUri!=null && activity.callerName!=null && activity.callerNumber!=null){
+            CallDataSingleton.phoneNumber = activity.callerNumber
+            CallDataSingleton.callerName = activity.callerName
+            CallDataSingleton.callerImageUri = activity.callerImageUri
+        }
+        else {
+            CallDataSingleton.character = activity.character
+            CallDataSingleton.drawable = activity.drawableImage
+        }
+        // A stored type of "videoCall" picks VideoCallActivity; any other value picks
+        // VoiceCallActivity.
+        activity.startActivity(Intent(activity, if (PrefUtil(activity).getString("type") == "videoCall") VideoCallActivity::class.java else VoiceCallActivity::class.java))
+        activity.finish()
+        activity.isPause = true
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics)
 }
